The product list cache forgets a list as soon as another one is added, and headers behave the same way. A caller that keeps an earlier id gets null back, and the lookup that takes several ids can never return more than one list. Please keep the five most recent lists and, separately, the five most recent headers readable by their ids, and discard the oldest when a sixth arrives. The last header must still be the one added most recently. Existing calls must keep compiling, and the explicit clearing methods must still empty everything they cover.

Today add calls clear() before it stores anything, and addHeader calls cleanHeaders() in the same way. Each map therefore holds exactly one entry after an insert. Both methods return an id so that the caller can read the entry back later, but that id becomes useless at the next insert. The overload of get that takes a List<Long> shows the mismatch best: it filters the ids through exists and maps the rest, yet at most one distinct id can ever pass that filter.

Suppose list A is added and gets id 900, and then list B is added and gets id -40. Under the present lines, get(900) returns null after the second add, and get(listOf(900, -40)) returns only B. With the new lines both entries are still in the map, so get(900) returns A and the list lookup returns A and B in the order of the requested ids. That is what a caller holding two ids would expect.

Simply removing the two clearing calls is not enough, for two reasons. The maps would grow for as long as the object lives, and the data source is registered as a single in the dependency injection module, so that is probably as long as the process. getLastHeader would also start to give wrong answers. It reads valueAt(headers.size() - 1), and LongSparseArray sorts by key, so with header ids 900 and then -40 it would return the older header, because 900 is the larger key. This is harmless now only because there is never a second header.

Both problems need insertion order, so I replace LongSparseArray with a LinkedHashMap behind a MutableMap type. Its first key is always the oldest entry and its last value is always the newest. Sequential ids would also make the sorted array behave chronologically, but I prefer to keep random ids. A counter that restarts with the process could hand out an id that a caller still remembers from an earlier run, and that caller would then read a different list. A separate queue of ids beside the sparse array would work too, but it would be a second structure to keep in step with every clear.

The insert logic is identical for lists and headers, so it goes into one private extension function, addRecent. It picks an id, stores the model built for that id, and then removes the first key while the size is above MAX_ENTRIES. Now that several entries coexist, a repeated random id would silently overwrite a live one, so the function draws again while the id is already taken. The chance is tiny, but the check is cheap and the consequence would be confusing. The id is still written into the stored model, as it is today.

I set the limit to five per map. Product lists may be large, so a small number keeps memory modest while still covering a few steps back. The limit applies to lists and headers independently: adding a header never evicts a list. If a caller adds headers more often than lists, an older list can outlive its header, so callers that pair the two should still handle a null header.

Six headers in a row show the boundary. Under the present lines only the sixth is readable afterwards. With the new lines the first is evicted and the second to the sixth stay readable, while getLastHeader returns the sixth in both cases. On an empty map lastOrNull gives null, so getLastHeader still returns null there.

Callers will notice one difference: an earlier id stays valid after another add, so exists returns true for it until it is evicted or clear runs. Code that treats a missing entry as a sign of newer data would have to be checked for that. The signatures do not change and the constructor still takes no arguments, so the existing registration compiles as it is. Neither LongSparseArray nor LinkedHashMap is synchronized, so access from several threads remains something for callers to coordinate.

Tests should pin down that five added lists are all readable and that a sixth removes only the first, with the same pair of checks for headers. Another should add several headers and expect getLastHeader to return the newest after each insert, since random ids would expose any dependence on key order. Finally, clear should drop every list and leave the headers alone, and cleanHeaders should do the reverse.

@@ -1,12 +1,11 @@
 /*
- * Keeps product lists and headers in two in-memory maps keyed by random long ids. add and
- * addHeader empty their own map first, so each map holds one entry after an insert. Callers must
- * keep the returned id to read the entry back. Items are converted to cache models on write and to
- * domain models on read.
+ * Keeps the most recent product lists and headers in two in-memory maps keyed by random long ids.
+ * Each map holds up to MAX_ENTRIES entries and drops its oldest one when an insert exceeds that.
+ * Callers must keep the returned id to read an entry back. Items are converted to cache models on
+ * write and to domain models on read.
  */
 package com.renretix.productlist.services.cache
 
-import androidx.collection.LongSparseArray
 import com.renretix.productlist.businesslogic.entities.Header
 import com.renretix.productlist.businesslogic.entities.ProductList
 import com.renretix.productlist.extensions.asCacheModel
@@ -24,19 +23,15 @@
      * Product lists keyed by the id that add returns. The same id is also written into the stored
      * model.
      */
-    private val cache: LongSparseArray<ProductListData> = LongSparseArray()
+    private val cache: MutableMap<Long, ProductListData> = LinkedHashMap()
     /**
      * Headers live apart from lists, so clearing one map leaves the other intact.
      */
-    private val headers: LongSparseArray<Channel> = LongSparseArray()
+    private val headers: MutableMap<Long, Channel> = LinkedHashMap()
 
-    // Only the most recently added list is kept.
-    override fun add(item: ProductList): Long {
-        clear()
-        val id: Long = Random.nextLong()
-        cache.put(id, item.asCacheModel().also { it.id = id })
-        return id
-    }
+    // Earlier lists stay readable until MAX_ENTRIES newer ones have been added.
+    override fun add(item: ProductList): Long =
+        cache.addRecent { id -> item.asCacheModel().also { it.id = id } }
 
     override fun get(id: Long): ProductList? = cache[id]?.asDomainModel()
 
@@ -46,12 +41,9 @@
      */
     override fun get(ids: List<Long>): List<ProductList> = ids.filter(::exists).map { get(it)!! }
 
-    override fun addHeader(header: Header): Long {
-        cleanHeaders()
-        val id: Long = Random.nextLong()
-        headers.put(id, header.asHeaderCache().also { it.id = id })
-        return id
-    }
+    // Headers have their own limit, so adding one never evicts a list.
+    override fun addHeader(header: Header): Long =
+        headers.addRecent { id -> header.asHeaderCache().also { it.id = id } }
 
     override fun cleanHeaders() {
         headers.clear()
@@ -60,11 +52,10 @@
     override fun getHeader(id: Long): Header? = headers[id]?.asHeaderDomainModel()
 
     /**
-     * Returns null when empty. LongSparseArray sorts by key, so with several entries this picks
-     * the largest id, not the newest one.
+     * Returns the most recently added header, or null when empty. The map iterates in insertion
+     * order, so the last value is the newest one whatever its id is.
      */
-    override fun getLastHeader(): Header? = headers.isEmpty().takeIf { it.not() }?.let { headers.valueAt(headers.size() - 1) }
-        ?.asHeaderDomainModel()
+    override fun getLastHeader(): Header? = headers.values.lastOrNull()?.asHeaderDomainModel()
 
     override fun exists(id: Long): Boolean = cache.containsKey(key = id)
 
@@ -74,4 +65,27 @@
     override fun clear() {
         cache.clear()
     }
+
+    /**
+     * Stores one entry under an unused random id and returns that id. Entries above MAX_ENTRIES
+     * are dropped from the front, because the first key of an insertion-ordered map is the oldest.
+     */
+    private fun <T> MutableMap<Long, T>.addRecent(toEntry: (Long) -> T): Long {
+        var id: Long = Random.nextLong()
+        while (containsKey(id)) {
+            id = Random.nextLong()
+        }
+        put(id, toEntry(id))
+        while (size > MAX_ENTRIES) {
+            remove(keys.first())
+        }
+        return id
+    }
+
+    private companion object {
+        /**
+         * Limit for each map on its own, not for lists and headers together.
+         */
+        const val MAX_ENTRIES = 5
+    }
 }
